UploadFn always hands on the body of a finished upload as raw text, even when the server answers with JSON. Plain requests with a json responseType already get a parsed body, so code that handles both has to treat uploads specially. Let callers write UploadFn(options, true) to have the upload body parsed as JSON before the response interceptor sees it. If the text is not valid JSON, the data should be null and the error recorded for the thread, as for plain requests. UploadFn(options) must keep giving text, and download results must stay file paths.

In the upload branch, the success callback builds an UnRequestSuccess whose first argument is result.data, and passes it straight to runResponseInterceptor. The body is the text the server sent, and nothing between the callback and the interceptor looks at its format. A caller whose server answers an upload with JSON therefore has to parse that text in the interceptor or after the promise resolves.

The network branch is more helpful. When requestOptions.responseType is "json", it stringifies result.data, parses the string with JSON.cacheParseGson and replaces data with the parsed value. A response interceptor that reads fields from the data of a plain request therefore finds a string in the same position when the response belongs to an upload. That difference is the gap I want to close, but only for callers who ask for it.

The obvious trigger is requestOptions.responseType, because the network branch already tests it. I decide against it. The caller's options are merged with shared defaults before the branch is chosen, so a responseType of "json" may come from those defaults and not from the upload call. An application with such a default would suddenly receive a parsed value where it receives text today, and any code that parses the text itself would break. An explicit argument avoids that risk.

Adding a property to UnUploadOptions would also work, but that class probably lives in its own file, and I want this feature to stay within UploadFn. A second invoke overload with a Boolean parameter named parseJson does the job. UploadFn is an object that implements a function type, so the one-argument override has to remain exactly as declared. It becomes a short delegation to invoke(options, false), and the existing body moves under the two-argument form. Marking the overload as operator lets callers write UploadFn(options, true) in the same style as before.

Take an upload that answers with status code 200 and the body {"id":7}. Under the present lines, UnRequestSuccess receives the string {"id":7} as its data, and there is no way to ask for anything else. Under the new lines, UploadFn(options) still passes that same string, because parseJson is false and body keeps the value of result.data. UploadFn(options, true) passes the parsed object instead, whose id is the number 7. The status code, the empty header object and the empty cookie array are the same in both cases.

A truncated body such as {"id": shows the failure case. Today the upload passes that text on unchanged. With parseJson set to true, the parser throws, the exception goes into globalError under the current thread's name, and the data given to the interceptor is null. The upload still counts as a success, since the server did accept the request and the status code is still delivered.

I consider two other answers to bad JSON. Rejecting the promise would report a completed upload as failed, which could lead a caller to send the file again. Falling back to the raw text would keep the information, but data could then be either a parsed value or an unparsed string, and the caller would have to check which. Null together with the recorded exception is what the network branch already does for "json", so one interceptor can handle both kinds of response with the same check. The cost is that the malformed text is lost, and the documentation of the overload should say what the caller gets.

Because both branches need the same steps, I put them in a private function, parseJsonText. It clears the thread's slot in globalError, parses the text, and on an exception stores it and returns null. The network branch then calls it with JSON.stringify(result.data). The order is preserved there: the argument is stringified before the slot is cleared, just as now. The success value and the null on failure are also the same, so plain requests should behave as before.

The upload branch must not copy the stringify step. Its result.data is already text, and stringifying a string would wrap it in quotes and escape its contents, so parsing would only give the same string back. Passing result.data directly to parseJsonText is the correct form here. This is also why the function takes a String and leaves stringifying to the network branch.

An interceptor may change the method, so a call that starts as an upload can end in another branch. The download branch reports result.tempFilePath as its data, and a path is not JSON, so parseJson has no effect there and I say so in the comment. In the network branch, responseType continues to decide, because that setting already has a defined meaning there. Letting parseJson override it would give one request two competing instructions.

The comments need attention too. The overview at the top describes each success as going directly to the response interceptor, so it should mention the optional parsing that now comes first. The object's documentation should describe the two-argument form and state that the one-argument form never parses. A reference to UploadFn passed as a function from options to a promise can only reach the one-argument form, so such callers keep receiving text.

A test should pin down the default first: with the body {"id":7}, UploadFn(options) gives the interceptor a string, even when the shared defaults set responseType to "json". With true as the second argument, the same body should arrive as an object with the id 7. The truncated body should give null data and leave an exception in globalError for the callback's thread. Finally, a plain request with responseType "json" should be checked with one valid body, and parseJsonText with one invalid text, since the network branch now depends on it.

@@ -2,7 +2,8 @@
  * Uploads one file through the shared request pipeline and returns the outcome as a promise. The
  * caller's options become an upload request, which is merged with the shared defaults and passed
  * through the request interceptors. The method left after that picks an upload, a download or a
- * plain network call. Each success goes through the response interceptor and is converted before
+ * plain network call. An upload answers with text, which is first parsed as JSON when the caller
+ * asks for that. Each success goes through the response interceptor and is converted before
  * the inner promise resolves, and that settles the outer promise. Failures go to the rejected
  * interceptor when one is set; otherwise they reject. The native task is handed to getTask once it
  * exists.
@@ -38,9 +39,28 @@
 /**
  * Being a function type, the object itself can be called as UploadFn(options) wherever a function
  * from upload options to a promise is expected.
+ *
+ * UploadFn(options, parseJson) is a second form for servers that answer an upload with JSON. The
+ * one-argument form never parses the body, so code that passes the object on as a function keeps
+ * receiving text.
  */
 object UploadFn : (UnUploadOptions) -> UTSPromise<Any?> {
+	/**
+	 * Uploads the file and passes the response body on as the text the server sent.
+	 */
 	override fun invoke(options: UnUploadOptions): UTSPromise<Any?> {
+		return invoke(options, false);
+	}
+
+	/**
+	 * Uploads the file and, when parseJson is true, parses the response body as JSON before the
+	 * response interceptor receives it. A body that is not valid JSON gives null data, and the
+	 * exception is recorded for the current thread; the upload still counts as a success.
+	 *
+	 * parseJson only concerns uploads. If an interceptor changes the method, a download still
+	 * reports its file path and a plain network call still follows responseType.
+	 */
+	operator fun invoke(options: UnUploadOptions, parseJson: Boolean): UTSPromise<Any?> {
 		val url = options.url;
 		val file = options.file;
 		val name = options.name;
@@ -86,10 +106,17 @@
 							formData = requestOptions.formData,
 							timeout = requestOptions.timeout,
 							success = fun(result: UploadFileSuccess){
+								// Only parseJson decides whether the text is parsed. A responseType
+								// of json may come from the shared defaults, and callers that did
+								// not ask for parsing must keep getting text.
+								var body: Any? = result.data;
+								if (parseJson) {
+									body = parseJsonText(result.data);
+								}
 								// Upload success carries no response headers or cookies, so an
 								// empty object and an empty cookie list go to the interceptor with
 								// the status code and body.
-								request.runResponseInterceptor(UnRequestSuccess(result.data, result.statusCode, _uO(), requestOptions, UTSArray<String>(), "")).then(fun(res: Any){
+								request.runResponseInterceptor(UnRequestSuccess(body, result.statusCode, _uO(), requestOptions, UTSArray<String>(), "")).then(fun(res: Any){
 									innerResolve(UTSObject.toGenericType<Any>(res, genericTypeT!!));
 								}).`catch`(fun(err: Any?){
 									innerReject(err);
@@ -109,6 +136,7 @@
 					} else if (requestOptions.method?.toUpperCase() == "DOWNLOAD") {
 						// This branch runs only when the merged or intercepted options carry
 						// DOWNLOAD, and the temporary file path is reported as the response data.
+						// A path is not JSON, so parseJson has no effect here.
 						task = downloadFile(DownloadFileOptions(
 							url = requestOptions.url!!,
 							header = requestOptions.header,
@@ -164,14 +192,7 @@
 									data = JSON.stringify(result.data);
 								}
 								if (requestOptions.responseType == "json") {
-									val s = JSON.stringify(result.data);
-									globalError[Thread.currentThread().name] = null;
-									try {
-										data = JSON.cacheParseGson.fromJson<Any>(s, object : TypeToken<Any>() {}.type);
-									} catch (e: Exception) {
-										globalError[Thread.currentThread().name] = e;
-										data = null;
-									}
+									data = parseJsonText(JSON.stringify(result.data));
 								}
 								// Unlike upload and download, the real response headers and
 								// cookies reach the interceptor here.
@@ -210,4 +231,20 @@
 		});
 	}
 
+	/**
+	 * Parses JSON text for an upload body when the caller asks for it, and for a network response
+	 * whose responseType is json. Both report bad JSON the same way: the result is null and the
+	 * exception stays in the error slot of the current thread.
+	 */
+	private fun parseJsonText(text: String): Any? {
+		// Clearing the slot first keeps an older error from being taken for this one.
+		globalError[Thread.currentThread().name] = null;
+		try {
+			return JSON.cacheParseGson.fromJson<Any>(text, object : TypeToken<Any>() {}.type);
+		} catch (e: Exception) {
+			globalError[Thread.currentThread().name] = e;
+			return null;
+		}
+	}
+
 }
